When a page calls ajax with no content type argument but puts a Content-Type entry in its header object, the plugin still forwards the JSON default as contentType. The native request then carries two content types that disagree, and a form or plain-text body may be labelled as JSON. A Content-Type the caller already set in the header should be used before falling back to JSON.

Today ajax reads the header object from args[5] and the content type from args[4]. When args[4] is empty, contentType is set straight to "application/json; charset=UTF-8". Both header and contentType then go into the params map for the httpRequest channel. The header is never checked. A call such as ajax(url, "a=1&b=2", "POST", …, null, {"Content-Type": "application/x-www-form-urlencoded"}, 30000) forwards contentType "application/json; charset=UTF-8" next to a header that says form-urlencoded. Which one wins depends on the native side. Either way the request is contradictory, and a server that trusts the JSON label will probably fail to parse the body.

I want a clear order of precedence. An explicit args[4] value still wins. If it is empty, a Content-Type entry already in the header is used. Only if neither exists does the JSON default apply. I considered removing the Content-Type entry from the header after reading it, but the native layer may rely on the header as given, so I leave the header untouched. Because the header value is also used as contentType, the two now agree.

HTTP header names are case-insensitive, and pages write "content-type" or "Content-Type" freely, so an exact opt("Content-Type") lookup is not enough. A small private static helper walks header.keys() and compares each key with equalsIgnoreCase. It returns a value only when that value is a non-empty String. A JSONObject.NULL or a number must not turn into the text "null" or a digit string the way optString would. That loop needs java.util.Iterator, so the import is part of the change. The helper is private, so nothing outside the class sees a new name.

Several cases are worth pinning in a test. If args[4] is "text/plain" and the header holds "Content-Type": "application/xml", contentType stays "text/plain" as before. If args[4] is empty and the header holds "content-type": "application/x-www-form-urlencoded", contentType becomes "application/x-www-form-urlencoded", where today it is the JSON default. If args[4] is empty and the header holds "Content-Type": null or "", or has no such key, contentType is "application/json; charset=UTF-8", the same as today. A missing args[5] still yields an empty JSONObject, so the helper sees no keys and the default applies. JsonUtil.getString probably returns null or an empty string for a missing args[4], and TextUtils.isEmpty covers both.

Nothing else in the method changes. The Authorization handling, the lowercased method, the timeout and the success and error mappings stay as they are. The only behaviour a caller notices is the contentType forwarded when args[4] is empty and the header names a content type. In every other call the params map is identical.

@@ -17,6 +17,7 @@
 import com.quaviro.sled.webview.WebviewUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova260.CordovaWebView;
@@ -55,6 +56,11 @@
 		// can still be added.
 		JSONObject header = JsonUtil.getJSONObject(args, 5, new JSONObject());
 		String contentType = JsonUtil.getString(args,4);
+		// When args[4] is empty, a Content-Type already present in the header wins over the JSON
+		// default, so the forwarded contentType does not contradict the header sent along with it.
+		if (TextUtils.isEmpty(contentType)) {
+			contentType = findHeaderContentType(header);
+		}
 		if (TextUtils.isEmpty(contentType)) {
 			contentType = "application/json; charset=UTF-8";
 		}
@@ -103,4 +109,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up a Content-Type entry in the request header, ignoring the case of the key.
+	 *
+	 * @param header 请求的header
+	 * @return the non-empty string value of the entry, or null when there is none
+	 */
+	private static String findHeaderContentType(JSONObject header) {
+		Iterator<String> keys = header.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("content-type".equalsIgnoreCase(key)) {
+				Object value = header.opt(key);
+				if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+					return (String) value;
+				}
+			}
+		}
+		return null;
+	}
 }
